The image viewer test starts the same screen for a message image, a local file and the stay's QR code, but its failure texts never say which of the three went wrong. A wrong size reads only as two numbers, a failed file check has no text at all, and a view without a bitmap ends in a bare exception. Each assertion should say in plain words which picture it concerns and what was expected, so a failed run can be understood from its report. Every present check must stay as strict as it is; the waiting step may keep its own failure.

The helper shown starts ImageDialogActivity with an action and one extra, waits for the progress bar to be GONE, requires the image view to be VISIBLE and returns the bitmap. The test calls it for three different pictures. All the checks are sound, but none of them carries any text, so what a reader gets on failure is whatever JUnit or the runtime makes up from bare values.

The width check on the message image shows the problem. If the viewer shows a picture 12 pixels wide there, the present line fails with "expected:<8> but was:<12>". If the local file comes out 8 wide, the message is "expected:<12> but was:<8>". Both are true, yet neither says that a width is being compared or which picture is meant. The stack trace leads to the line, but the text alone should already tell these cases apart.

The helper is worse off, because its lines are common to all three pictures. A failed visibility check there compares two integer constants, and the same line is reached for the message image, the local file and the QR code. Only a frame further down the trace separates them. I want the helper to know a readable name for what it is showing, so I give it a first parameter with that name and use it in its own messages. The method is private and static, so the three calls in the test are all that has to follow.

I could build the wording from the action string that the helper already receives, which would save the parameter. That would put constants such as ACTION_QRCODE_IMAGE into the sentences, and the size checks outside the helper would still need their own words. A short phrase like "the stay's QR code" reads better in both places. Splitting the test into three methods would also name the failing case, but it would need the sign-in considered for each one, and the visibility message would still be two numbers. Wording is the actual gap, so I stay with the single test and its order.

The last line of the helper needs more than a message. Today it casts the drawable to BitmapDrawable and calls getBitmap on the result. With some other drawable that is a ClassCastException. With no drawable at all the cast of null passes, and the call on it throws a NullPointerException. Both stop the test, but as errors and not as failed expectations. I read the drawable once, assert that it is an instance of BitmapDrawable, and only then cast. Since instanceof is false for null, that one assertion covers both cases.

For a message image whose view holds no drawable, the present lines end in that NullPointerException. The new lines end in "The viewer should show a bitmap for the message image, but its drawable is null". For a drawable of another kind, its own string form stands where null does, which normally includes its class name. With a proper bitmap drawable the same bitmap is returned as before, so the size checks receive what they receive now. This needs one more import, for Drawable itself.

In the test, the width checks say that they are about a width and of what, and the square check on the QR code says that height and width should match. The status check says which request the 200 belongs to. The check for exercices.png is a plain assertTrue, which fails with no text whatsoever, so I hold the file in a variable and put its path into the message. Someone reading the report then sees where the file was looked for, and the condition is still that this file exists.

Two gaps remain on purpose. If the progress bar never becomes GONE, Jobs.waitFor decides how that is reported, and its text probably does not mention the picture. Changing that belongs with the helper that does the waiting. Likewise, a BitmapDrawable that carries no bitmap would still surface at the first size call in the test, as it does now.

No extra test is needed, since the checks themselves are the subject: the values 8, 12 and 200, the square comparison, the file's existence and the visibility all stay as they are. Two comments have to move along with the code. The header says what the helper requires before it returns, which now includes the bitmap drawable, and the helper's own comment credits the cast with failing the test, which becomes the assertion's job.

@@ -2,7 +2,8 @@
  * One Robolectric test starts the image viewer three times, once for each action it handles, each
  * time with the extra that action reads, and checks the bitmap that ends up on screen. The shown
  * helper builds the intent and waits until the progress bar is GONE. It then requires the image
- * view to be VISIBLE before it returns the bitmap.
+ * view to be VISIBLE and to hold a bitmap drawable before it returns the bitmap. Each assertion
+ * says in its failure text which of the three pictures it is about.
  */
 package com.garrelia.prm.patient.screen.imageviewer;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import app.auth.ReportManager;
@@ -40,25 +42,34 @@
 public class ImageDialogActivityTest extends JobTest {
 
     /**
-     * The cast to BitmapDrawable fails the test if the viewer shows anything other than a bitmap.
+     * Starts the viewer and returns the bitmap it shows. The test fails if the viewer shows
+     * anything other than a bitmap, or nothing at all.
+     *
+     * @param picture what the viewer is asked to show, worded to end a phrase in a failure text
      */
-    private static Bitmap shown(String action, String extra, String value) throws Exception {
+    private static Bitmap shown(String picture, String action, String extra, String value) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageDialogActivity.class).setAction(action).putExtra(extra, value);
         ImageDialogActivity activity = Robolectric.buildActivity(ImageDialogActivity.class, intent).setup().get();
         Jobs.waitFor(() -> activity.progressBar.getVisibility() == View.GONE);
-        assertEquals(View.VISIBLE, activity.imageView.getVisibility());
-        return ((BitmapDrawable) activity.imageView.getDrawable()).getBitmap();
+        assertEquals("The image view should be visible for " + picture,
+                View.VISIBLE, activity.imageView.getVisibility());
+        Drawable drawable = activity.imageView.getDrawable();
+        assertTrue("The viewer should show a bitmap for " + picture + ", but its drawable is " + drawable,
+                drawable instanceof BitmapDrawable);
+        return ((BitmapDrawable) drawable).getBitmap();
     }
 
     @Test
     public void showsAMessageImageALocalFileAndTheStayQrCode() throws Exception {
         SignedInSession.signIn();
-        Bitmap message = shown("ACTION_MESSAGE_IMAGE", "EXTRA_MESSAGE_ID", "MSG-3");
+        Bitmap message = shown("the message image",
+                "ACTION_MESSAGE_IMAGE", "EXTRA_MESSAGE_ID", "MSG-3");
         // A width of 8 matches the image the stub serves for MSG-3, which tells it apart from the
         // local file below.
-        assertEquals(8, message.getWidth());
+        assertEquals("Width of the message image", 8, message.getWidth());
         // Kept under the name the answer's Content-Disposition gives (filename="exercices.png").
-        assertTrue(new File(ReportManager.getInstance().getUserDir(7), "exercices.png").exists());
+        File kept = new File(ReportManager.getInstance().getUserDir(7), "exercices.png");
+        assertTrue("The message image should be kept as " + kept, kept.exists());
 
         // A 12 by 12 PNG is written into the cache dir, so its width of 12 proves the local file
         // and not an earlier image was shown.
@@ -66,12 +77,17 @@
         try (FileOutputStream out = new FileOutputStream(local)) {
             Bitmap.createBitmap(12, 12, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        assertEquals(12, shown("ACTION_FILE_IMAGE", "EXTRA_FILE_PATH", local.getAbsolutePath()).getWidth());
+        Bitmap photo = shown("the local file",
+                "ACTION_FILE_IMAGE", "EXTRA_FILE_PATH", local.getAbsolutePath());
+        assertEquals("Width of the local file's image", 12, photo.getWidth());
 
         // The QR code is only checked for being square, and the request to the stay's QR endpoint
         // must have been answered 200.
-        Bitmap code = shown("ACTION_QRCODE_IMAGE", "EXTRA_PATIENTSTAY_ID", "STAY-0001");
-        assertEquals(code.getWidth(), code.getHeight());
-        assertEquals(200, StubServer.start().last("/Account/PatientStayQRCode").status);
+        Bitmap code = shown("the stay's QR code",
+                "ACTION_QRCODE_IMAGE", "EXTRA_PATIENTSTAY_ID", "STAY-0001");
+        assertEquals("The stay's QR code should be as high as it is wide",
+                code.getWidth(), code.getHeight());
+        assertEquals("Status of the answer to the stay's QR code request",
+                200, StubServer.start().last("/Account/PatientStayQRCode").status);
     }
 }
